Links attached to an ellipse node always end exactly on its outline. There is no way to leave a small space between the node and the end of a link, so arrowheads and line ends sit on top of the node's border and are hard to read. Add an optional gap that both attachment calculations respect: the connect point aimed at the other node, and the edge point aimed at a given point. The gap defaults to zero, so existing layouts that create the connector with only an owner keep exactly the positions they get today. Negative or non-numeric gaps should be refused.

Today the connector has two ways of finding where a link meets its node, and both put the result exactly on the outline. `getConnectPoint` takes the transformed bounds of the owning `EllipseNode`, uses half the width and half the height as semi-axes, and passes them with the other end's bounds center to `getEdgePointEllipse`. That helper scales the unit direction toward the other point by each semi-axis separately. The public `getEdgePoint` takes half the width alone as a radius and moves that far from the center toward the given point. Neither has any notion of stopping short, and the class has no state at all beyond what the superclass keeps.

That is the gap in the feature set. A link drawn to the exact border is drawn over the node's stroke. Any arrowhead painted at that point overlaps the outline. A layout that wants a little air between node and link has nowhere to ask for it, short of wrapping the connector or inflating the node's bounds. Either of those would also change how the node itself is drawn or hit-tested.

I want the option to live on the connector, because the connector is the thing that decides where the endpoint goes. The cleanest form is a single float gap held in a field, defaulting to zero. I will also add a second constructor that takes it, plus a getter and a setter. The existing one-argument constructor stays and delegates with a gap of zero. `RadialLayout` creates the connector as `new RadialConnector(center)`, so it keeps compiling and keeps its current behaviour.

The gap goes in by enlarging the radii before they reach the private helpers, rather than by changing the helpers. In `getConnectPoint` the semi-axes become `obj_rec.width / 2 + gap` and `obj_rec.height / 2 + gap`. In the public `getEdgePoint` the radius becomes `obj_rec.width / 2 + gap`. The helpers' documented examples stay true because their arithmetic does not change. With a gap of zero, adding `0f` to a finite float is exact, so every result is bit-for-bit what it is now.

I considered a different approach: compute the outline point as today, then push it a further gap along the direction to the other point. That gives a uniform offset, but it means a second normalisation of the same vector and a second place that can divide by zero. The code already has the one-line shape of "center plus direction times radius". Widening the radius fits that shape. For the ellipse case, widening both semi-axes by the gap gives a point on an ellipse whose outline is exactly gap away at the ends of both axes. Between those ends it is only approximately gap away, which is acceptable for a visual margin. I will say so in the comment on the field.

Here are two values under both versions. For the circle path, take a node with bounds of width 100 centered at (100,100) and a target of (100,0). The distance is 100, so today's result is (100,50). With a gap of 5 the radius is 55, and the result is (100,45): five units further toward the target. For the ellipse path, take a center of (0,0), semi-axes 50 and 25, and another center at (30,40). The distance is 50, so the unit direction is (0.6, 0.8), and today's result is (30,20). With a gap of 4 the semi-axes are 54 and 29, giving (32.4, 23.2). That point is four units beyond the original along the direction toward the other center.

The gap is added to radii derived from `getBounds(xf)`, so it is in the same coordinate space as those transformed bounds. If the transformer applies zoom, the gap probably stays a constant on-screen distance rather than scaling with the node. That is usually what a visual margin wants. Whether `getBounds(xf)` really returns view coordinates is something I still have to check against the node classes. Either way I will describe the unit as "the same units as the transformed bounds" and not promise more.

The setter needs a guard. A negative gap would pull endpoints inside the node. A NaN would poison every coordinate silently. I will reject both with an `IllegalArgumentException`, using the test `!(gap >= 0)` so that NaN fails too. The two-argument constructor goes through the setter, so it gets the same check. Positive infinity would pass, but it produces infinite coordinates that are plainly wrong at the call site, and I see no need to special-case it. I am deliberately not touching the existing weaknesses: the division by zero when the two centers coincide, and the public `getEdgePoint` ignoring the height. Both are separate behaviours, and changing them would alter results for callers who never ask for a gap. The comment on the width-only radius stays true. It only gains a mention of the gap.

The header comment at the top of the class describes both methods as landing on the outline, so it has to mention the optional gap and its default. The comment above the radius line in the public `getEdgePoint` should say the gap is added. No other text or exception in the file changes. `isSymmetric`, `updatePoint`, `detach` and `reset` are untouched.

A test should pin several things. With the one-argument constructor, both methods return the same points as before for the examples above. With a gap of 5 on a 100-wide circle-like node, the edge point toward (100,0) is (100,45). With a gap of 4 on semi-axes 50 and 25, the connect point toward (30,40) is (32.4, 23.2) within float tolerance. Finally, `setGap(-1)` and `setGap(Float.NaN)` both throw while leaving the previous gap in place, and `getGap` reports what was set.

@@ -1,19 +1,43 @@
 /*
  * Attaches links to an EllipseNode's outline: getConnectPoint aims at the other end's bounds
  * center and lands on the ellipse, while getEdgePoint treats the node as a circle of half its
- * width and lands toward a given point. The node must be an EllipseNode, or the casts throw
- * ClassCastException.
+ * width and lands toward a given point. Both can stop short of the outline by a gap, zero by
+ * default, measured in the same units as the transformed bounds. The node must be an
+ * EllipseNode, or the casts throw ClassCastException.
  */
 package unnamed;
 
 public class RadialConnector extends LinkConnector {
 
+    /**
+     * Distance added to each radius so links end outside the outline. On an ellipse the
+     * result lies on an ellipse grown by this much per semi-axis, so the spacing is exact at
+     * the axis ends and approximate between them.
+     */
+    private float gap = 0;
+
     public RadialConnector(AbstractGraphic owner) {
+	this(owner, 0);
+    }
+
+    public RadialConnector(AbstractGraphic owner, float gap) {
 	super(owner);
+	setGap(gap);
     }
 
     public boolean isSymmetric() {
 	return true;
+    }
+
+    public float getGap() {
+	return gap;
+    }
+
+    public void setGap(float gap) {
+	if (!(gap >= 0)) {
+	    throw new IllegalArgumentException("gap must be zero or positive: " + gap);
+	}
+	this.gap = gap;
     }
 
     public FloatPoint getConnectPoint(Link link,
@@ -27,8 +51,8 @@
 	return
 		getEdgePointEllipse(new FloatPoint(obj_rec.left + obj_rec.width / 2,
 					       obj_rec.top + obj_rec.height / 2),
-			    obj_rec.width / 2,
-			    obj_rec.height / 2,
+			    obj_rec.width / 2 + gap,
+			    obj_rec.height / 2 + gap,
 			    dcenter);
     }
 
@@ -66,8 +90,9 @@
 				   Object to, Object link, boolean isHead,
 				   Transformer xf) {
 	FloatRect obj_rec = ((EllipseNode)getNode()).getBounds(xf);
-	// Uses the width alone, so a non-circular ellipse is treated as a circle here.
-	float radius = obj_rec.width / 2;
+	// Uses the width alone, so a non-circular ellipse is treated as a circle here;
+	// the gap is added so the point lands that far outside the circle.
+	float radius = obj_rec.width / 2 + gap;
 	return getEdgePoint(new FloatPoint(obj_rec.left + obj_rec.width / 2,
 				       obj_rec.top + obj_rec.height / 2),
 		     radius,
